Opening the fifth tab of the evaluation screen launches its separate screen, but always leaves the pager on the fourth tab, whichever tab the user was reading. Someone who taps it from the first tab loses their place. Leave them on the tab they came from.

The title-bar action button also needs to match the tab. On tabs with nothing to create it stays visible with an empty label and ignores taps; it should not be there at all. On first opening it should already carry the first tab's label, without waiting for a page change.

The page listener treats position 4 as a launcher. It calls goToOtherActivity with EvaActivtyUI and then moves the pager to getAdapter().getCount()-2. With five pages that is always index 3. Nothing in the listener remembers where the user was, so the fallback is a fixed place and not a return. It looks right only for someone who swipes across from the fourth tab, because the neighbour and the previous tab are then the same page.

The count in that expression is also a strange thing to ask for. getAdapter() builds a new CommentAdapter each time, so a whole adapter is made only to subtract two from its size, and it isn't even the one attached to the pager. Once the target is the previous tab, no count is needed and that construction goes away by itself.

The action button has a related problem. The listener sets its text to 发布 on position 0, 创建 on position 2 and an empty string on positions 1 and 3. The view itself is made visible once in initBar and never hidden. On the second and fourth tabs there is therefore a clickable view with no text, and the click handler falls through to its default branch. Nothing breaks, but an invisible target that swallows taps is a poor way of saying that there is no action here.

The label is also only ever set from onPageSelected. When the screen opens, the first page is showing without a page change, so whatever text the button has at that moment comes from somewhere else, probably the layout. The handler already does the right thing for the first tab, so the label should be set by the same code that sets it later.

All of this comes from the fragment not knowing which tab is on display. I want one field, shownTab, that holds the last real tab and is never the launcher tab. The listener checks for the launcher position first: it opens the other activity, sends the pager to shownTab and returns. Every other position is stored in shownTab and the button is brought into line with it. The stored value is only overwritten after the launcher check, which is what makes the return work.

Two examples show the difference. If the user is on the first tab and taps the fifth, the listener gets position 4 and today calls setCurrentItem(3), after which the label becomes empty. With the field, shownTab is still 0, so the pager goes to 0 and the button keeps 发布. From the third tab, today's result is again 3 with an empty label; afterwards it is 2 with 创建. A swipe from the fourth tab to the fifth gives 3 both ways, so the one case that already works keeps working.

Moving the pager from inside onPageSelected means the listener is entered again for the target page. The present code does that too, so I am not introducing a new pattern. The nested call arrives with shownTab's own value, stores the same number and sets the button again, which is harmless. If no nested call came, the button would still be correct, because the launcher branch never touches it.

For the button I prefer a single helper, showAction, that reads shownTab and sets text and visibility together. Adding setVisibility calls to each case of the listener would work for page changes, but initBar would then need its own copy for the opening state, and the two could drift apart. On tabs without an action I use INVISIBLE and not GONE, because the back control is the next child of the same bar and I don't want it or the title to shift as the user swipes. An invisible view takes no taps, so the click handler's default branch becomes a plain safety net. I still clear the text there, as happens today.

In initBar I set shownTab back to the first tab before calling the helper. The field already starts at that value, but a fragment can have its view created more than once, and a new pager starts on its first page while the old field value would survive. If the pager then restores a saved page, it should report that through onPageSelected and the field follows; this depends on the support library's restore order and is worth checking on a device. I don't read the pager's current item in initBar, since whether the base class has assigned it by then still has to be checked. The cast of the button to TextView now happens on opening and not on the first page change, but it is the same cast on the same child.

The click handler keeps asking the pager for its current item. I considered switching on shownTab there as well, but the pager is the authority on what is in front of the user, and the handler already behaves correctly. What I do want is names for the positions. The numbers 0, 2 and 4 would otherwise be spread over the handler, the helper, the listener and the pagers lookups, and 1 and 2 are also request codes, so a bare 2 can mean two different things a few lines apart. Constants for the tabs and for the requests make that readable without changing any value.

In onActivityResult the conditions stay as they are in effect: the request and result codes must both be 1 to reload the first page, and both 2 to reload the third. CreateEvaluate and CreateEvaluateGroupUI presumably return those result codes as literals, so the values must not move. createEvaluate stays protected and starts the same activity with the same request code. The main activity refers to this fragment by its class, so it has to remain constructible without arguments, and a private field with an initial value doesn't interfere with that.

Some comments stop being true and have to follow. The file header says the listener relabels the button, which leaves out hiding it and returning from the fifth tab. The handler's comment explains ignored taps by the empty labels, and the listener's comment describes the count arithmetic. Each should describe the new behaviour.

A test should open the screen and expect the button visible with 发布 before any page change. It should then select the second and fourth tabs and expect the button invisible, and the third and expect 创建. The important cases are the fifth tab selected from the first, third and fourth tabs: each should start EvaActivtyUI once and leave the pager on the tab it came from. Selecting it twice in a row from the same tab is worth including, as it proves the launcher position is never stored. Matching and mismatched result codes should keep reloading, or not reloading, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Tabbed evaluation screen built on CommentAdapter. initBar makes the second title-bar child an
  * action button whose meaning depends on the current tab, makes the third child finish the
- * activity, and adds a page listener that relabels the action button. Screens started from the
+ * activity, and adds a page listener that relabels or hides the action button and returns from the
+ * fifth tab, which only opens another screen, to the tab shown before it. Screens started from the
  * action button return through onActivityResult. Request 1 with result 1 reloads page 0 of the
  * adapter's pagers array, and request 2 with result 2 reloads page 2.
  */
@@ -24,6 +25,18 @@
 
 public class EvaluateFragment extends ContentBaseFragment {
 
+	// Tab positions in CommentAdapter that need special handling. The other tabs have no action.
+	private static final int TAB_RELEASE = 0;
+	private static final int TAB_GROUP = 2;
+	private static final int TAB_ACTIVITY = 4;
+
+	// Request codes. Each is also the result code that must come back for a reload.
+	private static final int REQUEST_RELEASE = 1;
+	private static final int REQUEST_GROUP = 2;
+
+	// The last tab on display. Never TAB_ACTIVITY, which only opens another screen.
+	private int shownTab = TAB_RELEASE;
+
 	@Override
 	protected FragmentStatePagerAdapter getAdapter() {
 		return new CommentAdapter(getFragmentManager());
@@ -36,21 +49,22 @@
 	@Override
 	protected void initBar() {
 		super.initBar();
-		title_bar.getChildAt(1).setVisibility(View.VISIBLE);
+		// A new pager starts on the first tab. The page listener below follows it from there.
+		shownTab = TAB_RELEASE;
+		showAction();
 		title_bar.getChildAt(1).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only tabs 0 and 2 act: tab 0 starts CreateEvaluate with request 1, and tab 2
-				// starts CreateEvaluateGroupUI with request 2. Other tabs ignore the tap, matching
-				// their empty labels below.
+				// Only two tabs act: TAB_RELEASE starts CreateEvaluate, and TAB_GROUP starts
+				// CreateEvaluateGroupUI. On the other tabs showAction hides the button.
 				switch (pager.getCurrentItem()) {
-				case 0:
+				case TAB_RELEASE:
 					createEvaluate();
 					break;
-				case 2:
+				case TAB_GROUP:
 					Intent intent = new Intent(getActivity(),CreateEvaluateGroupUI.class);
-					startActivityForResult(intent, 2);
+					startActivityForResult(intent, REQUEST_GROUP);
 					break;
 				default:
 					break;
@@ -69,29 +83,15 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					((TextView)title_bar.getChildAt(1)).setText("发布");
-					break;
-				case 1:
-					((TextView)title_bar.getChildAt(1)).setText("");
-					break;
-				case 2:
-					((TextView)title_bar.getChildAt(1)).setText("创建");
-					break;
-				case 3:
-					((TextView)title_bar.getChildAt(1)).setText("");
-					break;
-				// The fifth tab opens EvaActivtyUI and moves the pager back to index count minus
-				// 2, which is index 3 if there are five pages. The count is read from a newly
-				// built CommentAdapter, not the one attached to the pager.
-				case 4:
+				// The fifth tab opens EvaActivtyUI and moves the pager back to the tab that was
+				// on display before. shownTab must not be overwritten on this path.
+				if (position == TAB_ACTIVITY) {
 					((BaseActivity)getActivity()).goToOtherActivity(EvaActivtyUI.class);
-					pager.setCurrentItem(getAdapter().getCount()-2);
-					break;
-				default:
-					break;
+					pager.setCurrentItem(shownTab);
+					return;
 				}
+				shownTab = position;
+				showAction();
 			}
 			
 			@Override
@@ -105,20 +105,39 @@
 			}
 		});
 	}
+	//根据当前页更新标题栏按钮
+	private void showAction() {
+		TextView action = (TextView)title_bar.getChildAt(1);
+		switch (shownTab) {
+		case TAB_RELEASE:
+			action.setText("发布");
+			action.setVisibility(View.VISIBLE);
+			break;
+		case TAB_GROUP:
+			action.setText("创建");
+			action.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// No action on this tab. INVISIBLE keeps the button's place in the bar.
+			action.setText("");
+			action.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
 	//创建评课
 	protected void createEvaluate() {
 		Intent intent = new Intent(getActivity(),CreateEvaluate.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_RELEASE);
 	}
 	//刷新UI
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both the request code and the result code must match, and the casts require pagers[0] to
 		// be a ReleaseEvaluate and pagers[2] a MyEvaluateGroup.
-		if(requestCode == 1&&resultCode==1)  
-			((ReleaseEvaluate)((CommentAdapter) adapter).pagers[0]).reLoad();
-		if(requestCode == 2&&resultCode==2)
-			((MyEvaluateGroup)((CommentAdapter) adapter).pagers[2]).reLoad();
+		if(requestCode == REQUEST_RELEASE&&resultCode==REQUEST_RELEASE)
+			((ReleaseEvaluate)((CommentAdapter) adapter).pagers[TAB_RELEASE]).reLoad();
+		if(requestCode == REQUEST_GROUP&&resultCode==REQUEST_GROUP)
+			((MyEvaluateGroup)((CommentAdapter) adapter).pagers[TAB_GROUP]).reLoad();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
